The Speed Boots mob is meant to be the fastest of the boots mobs, but the only thing that sets it apart is a higher fixed movement speed. Being hit changes nothing about how it moves, so it plays just like the jump variant with a bigger number. It should get a short burst of extra speed each time it takes damage. The burst should wear off by itself after about three seconds, refresh rather than stack when the mob is hit again, and never leave the mob stuck at the boosted speed.

Right now the speed of this mob is fixed when its attributes are set up. `func_110147_ax` sets `SharedMonsterAttributes.field_111263_d` to a base of 0.34, and nothing else in the class ever touches that attribute again. The only thing that responds to being hit is `EntityAIHurtByTarget`, which picks a target. Movement stays at 0.34 whether the mob is wandering or has just been struck. For a mob whose whole identity is speed, that is a missed chance. A short dash after taking damage is the obvious behaviour to add, and it belongs in this class rather than in anything shared with the other boots mobs.

I could bump the base value directly on hit and put it back later, but writing over the base is fragile. If anything else ever touches the base, restoring a remembered number would undo it. An attribute modifier with a fixed UUID is the cleaner fit. It sits on top of the base, can be looked up by UUID, and is removed without knowing what the base was. I use operation 1 with an amount of 0.5, which adds half of the base. That gives 0.34 + 0.34 × 0.5 = 0.51 while the burst lasts, and the value drops back to exactly 0.34 when the modifier is removed.

Applying the modifier has one trap: the attribute instance refuses the same modifier twice and, as far as I recall, throws when asked to. Repeated hits are the normal case, so before applying I ask `func_111127_a` for the modifier by UUID and only apply it when that returns null. A second hit inside the window just resets the countdown. Take a mob that is hit at tick 0 and again at tick 40. Today both hits leave it at 0.34. With the change, it jumps to 0.51 at tick 0, stays at 0.51 after the second hit instead of climbing to 0.68, and the countdown restarts at 60. The burst therefore ends 60 ticks after the last hit, not the first.

The hook is an override of `func_70097_a`. It calls super first and only reacts when super reports that damage was actually taken. Hits blocked by invulnerability frames or other early returns should not refresh the burst. Any source that lands counts, including fall and fire. A mob dashing after it catches fire reads as panic and fits well enough, so I do not filter on the attacker. All of this runs only when `field_72995_K` is false, so the server owns the attribute and the client does not manage its own copy.

Removal happens in an override of `func_70636_d`, after super has run. The countdown field goes down by one each tick while it is positive. Whenever it reads zero and the modifier is still present, the modifier is removed. Checking "zero and present" rather than "just reached zero" is deliberate. Attribute modifiers are probably written out with the entity's attributes when a chunk saves. The countdown field is not, so a mob reloaded mid-burst would come back with the modifier and a zero timer. With this check, that mob sheds the modifier on its first tick after loading instead of staying boosted forever. I do not persist the timer, because a three-second effect is not worth a new saved field.

The UUID and the modifier are static finals, since every instance shares the same identity for the burst and the modifier object carries no per-entity state. The length is written in ticks as 60, which is three seconds at twenty ticks per second. This change leaves `func_70692_ba`, the drops, the spawn hook and `setCombatTask` alone. The registration calls for rendering and spawning take only the class, so they are unaffected.

New imports are needed for `UUID`, `AttributeModifier`, `IAttributeInstance` and `DamageSource`. The last three come from the same Minecraft library the file already depends on, and `UUID` is from the standard library.

A test should pin down four things. One hit moves the speed attribute value from 0.34 to 0.51. Two hits in quick succession leave a single modifier and a value of 0.51. The value is back to 0.34 sixty ticks after the last hit. A mob whose attribute already carries the modifier while its timer is zero loses it on the next update.

@@ -6,6 +6,8 @@
  * ticks.
  */
 package com.briraro.original;
+
+import java.util.UUID;
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -16,10 +18,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProviderHell;
 
@@ -29,6 +34,13 @@
 	 * This is kept as a field so the spawn hook and setCombatTask act on one shared instance.
 	 */
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
+	/**
+	 * Taking damage adds half of the base speed for a short time; hits inside that window only
+	 * restart the countdown, they never stack the modifier.
+	 */
+	private static final UUID speedBurstUUID = UUID.fromString("5d1f3a9c-7b2e-4c61-9f08-2a6e4b1d7c35");
+	private static final AttributeModifier speedBurstModifier = new AttributeModifier(speedBurstUUID, "Speed Boots burst", 0.5D, 1);
+	private int speedBurstTicks;
 
 	public MBEntitySpeedBoots(World world)
 	{
@@ -51,6 +63,40 @@
 	{
 		// This is the same 2400 tick threshold as the other boots mobs.
 		return this.field_70173_aa > 2400;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K)
+		{
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			// The same modifier cannot be applied twice, so a repeat hit only refreshes the timer.
+			if (speed.func_111127_a(speedBurstUUID) == null)
+				speed.func_111121_a(speedBurstModifier);
+			// 60 ticks is three seconds of the boosted speed.
+			this.speedBurstTicks = 60;
+		}
+		return hurt;
+	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.speedBurstTicks > 0)
+				this.speedBurstTicks--;
+			// Checked on every idle tick so a modifier left over from a reload is dropped too.
+			if (this.speedBurstTicks == 0)
+			{
+				IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+				if (speed.func_111127_a(speedBurstUUID) != null)
+					speed.func_111124_b(speedBurstModifier);
+			}
+		}
 	}
 	
 	@Override
